The ROI income report can leave the screen blank with no explanation or way out. If either request fails on the network, the spinner just closes and nothing more happens. If the server answers with an empty array, the chain stops and the Paid and Unpaid pages never appear. Opening the report while offline only shows an alert.

An empty answer should count as "no rows", and the pages should still appear. A failed request, or no connection at the start, should let the user try that step again without reopening the report.

Today the report loads in a fixed chain. onCreateView fetches the paid list. The reply for the paid list fetches the unpaid list, and the reply for the unpaid list sets the two-page adapter on mViewPager. The chain has exactly one path to the pager. Any break along the way leaves the fragment with an empty ViewPager and nothing else.

The code already admits two such breaks in its comments. The first is an empty reply. Inside onResponse the list is cleared, and then response.getJSONObject(0) is read unconditionally. For an empty JSONArray that read throws. The catch only dismisses pd and prints the stack trace, so neither the next request nor the pager follows. The second break is the error listener, which does nothing but pd.dismiss(). A timeout or connection drop on either request therefore ends with a closed spinner and a blank page. The retry policy rethrows in retry(), so Volley makes no second attempt of its own either.

The offline case at start-up is a third gap. onCreateView calls createInfoDialog with the alert_internet string and stops there. Once the connection is back, the user has to leave and reopen the report.

I want an empty reply to be treated as no rows rather than as a failure. In practice an empty list is a legitimate answer, for example a member with no unpaid weeks left. Those ROI lists in Cons are exactly what ROIPaid and ROIUnpaid read, so an empty one simply gives an empty page. The non-Success branch already behaves this way: it shows a toast and still goes on with an empty list. An empty reply should go on the same way, just without the toast. The Success check therefore moves inside a response.length() > 0 condition, and the chaining step runs afterwards in both cases. The list.clear() stays ahead of everything, so stale rows from a previous load never survive.

Here is a concrete case. The paid request returns rows with Response Success, and the unpaid request returns []. Under the present lines the paid list is filled, then the unpaid list is cleared, and getJSONObject(0) throws JSONException. The catch swallows it, and the user sees no pages at all, not even the paid rows that did arrive. Under the new lines the unpaid list stays empty and the chaining step sees a list that is not Cons.roi_paid_arraylst, so it builds the adapter. Page 0, Paid, shows the rows, and page 1, Unpaid, is empty.

For failures I want to offer a retry of the step that failed, not a restart of the whole chain. The error listener already closes over url and list. Re-calling getROIReport(url, list) repeats precisely the failed request, and the existing reference comparison against Cons.roi_paid_arraylst decides what follows. A failed unpaid request therefore does not fetch the paid list again. It fetches the unpaid list, then builds the pager using the paid list already in Cons. Restarting from onCreateView's call would be simpler, but it wastes a request and also clears a paid list that loaded fine.

Here is the second example. The paid request succeeds and the unpaid request times out. Today the error listener dismisses pd and the screen stays blank. With the change, the listener dismisses pd and shows a non-cancelable dialog reading "Unable to load the ROI report. Please try again.", with Retry and Cancel buttons. Retry calls getROIReport(Cons.roiUnpaidReport, Cons.roi_unpaid_arraylst), and on success the pager appears. Cancel leaves the fragment as it is today.

To keep the reply handler readable, I am moving its tail into two private methods. One continues the chain after a list is filled, keeping the reference comparison and its comment. The other builds the pager, keeping the same anonymous FragmentStatePagerAdapter with getItem, getCount of 2 and the Paid and Unpaid titles unchanged. The dialog gets a third method that takes the message, the url and the list. The offline branch of onCreateView uses the same method with the alert_internet message for the paid step. The "Alert" title matches what createInfoDialog was given there, and the user now gets a Retry button instead of a dead end.

The Retry button checks checkNetworkConnection() again before calling getROIReport. If the device is still offline, it reopens the same dialog with the alert_internet text for the same url and list, instead of firing a request that fails straight away. I build the dialog with android.app.AlertDialog and DialogInterface from the platform, which needs two new imports. I pass the context field that createInfoDialog and Utils.requestQueue already receive. That field is probably the hosting activity, since createInfoDialog presumably shows a dialog with it too, but this is worth checking in BaseFragments.

One edge case needs care. ROIUnpaid detaches this host through getParentFragment after a payment and adds a fresh ROIIncomeReport. A request still in flight on the old host can then fail after the host is gone. The dialog method therefore returns early when isAdded() is false, so a detached report never offers a retry for itself. The click handler checks isAdded() again before calling getString or starting a request, because the dialog can outlive the fragment while it is open.

I am deliberately leaving the catch blocks in onResponse as they are. With empty replies handled, what still lands there is a reply whose first row has no Response field, or a failure in building the pager. Retrying an unreadable answer would just loop the user through the same dialog. The retry policy and its 50000 ms timeout stay as well. The request body, the MemberId key and the urls are unchanged, so nothing the server relies on moves.

A few comments become false and must be mended. The header and the class comment now mention that an empty list counts as loaded and that failures offer a retry. The pd.show() comment needs to say the spinner also shows for each retry, and that failures dismiss it too. The retry-policy comment should say the single failed try now reaches the retry dialog. The old note that an empty reply ends the chain is replaced by the new behaviour.

A test should pin down four things. First, an empty unpaid reply after a successful paid reply leaves Cons.roi_unpaid_arraylst empty and still sets an adapter with a count of 2. Second, an empty paid reply goes on to the unpaid request. Third, a VolleyError on the unpaid request shows the retry dialog, and pressing Retry issues a request to Cons.roiUnpaidReport rather than Cons.roiPaidReport. Fourth, Cancel leaves mViewPager without an adapter. The existing checks that the report opens as an ROIIncomeReport in the frame are unaffected.

@@ -4,10 +4,13 @@
  * chains the calls itself. The reply for the paid list starts the unpaid request, and the reply
  * for the unpaid list sets a two-page adapter on the ViewPager. Both requests send the LoginID
  * preference as MemberId. ROIPaid and ROIUnpaid read those static lists, so the pager is attached
- * only after both have been refilled.
+ * only after both have been refilled. An empty reply counts as no rows and the chain goes on; a
+ * network failure on either request, or no connection at the start, offers to retry that step.
  */
 package com.pelvolin.Report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +40,7 @@
 /**
  * Hosts the ROIPaid and ROIUnpaid pages as child fragments (ROIUnpaid detaches this host through
  * getParentFragment after a payment and adds a new one). The pager is built only once both ROI
- * lists have been loaded into Cons.
+ * lists have been loaded into Cons; an empty list counts as loaded.
  */
 public class ROIIncomeReport extends BaseFragments {
 
@@ -53,7 +56,7 @@
             if (checkNetworkConnection()) {
                 getROIReport(Cons.roiPaidReport, Cons.roi_paid_arraylst);
             } else {
-                createInfoDialog(context, "Alert", getString(R.string.alert_internet));
+                showRetryDialog(getString(R.string.alert_internet), Cons.roiPaidReport, Cons.roi_paid_arraylst);
             }
         } catch (Error e) {
             e.printStackTrace();
@@ -65,7 +68,7 @@
 
     /**
      * Fills list from url; after the paid list it goes on to the unpaid list, after that to the
-     * pages.
+     * pages. A failure offers to repeat this same request.
      */
     public void getROIReport(final String url, final ArrayList<JSONObject> list) {
         try {
@@ -74,8 +77,8 @@
             // The body key is MemberId, but the value is the LoginID preference, the same one Home
             // sends as LoginId.
             jsonBody.put("MemberId", getPrefrence(context, "LoginID"));
-            // Shown once per request, so twice per load. Each reply dismisses it before the
-            // chained request shows it again.
+            // Shown once per request, so twice per load, plus once for each retry. Each reply or
+            // failure dismisses it before the chained or repeated request shows it again.
             pd.show();
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST, url, jsonBody, new Response.Listener<JSONArray>() {
                 @Override
@@ -86,42 +89,20 @@
                     // no unpaid week is left.
                     list.clear();
                     try {
-                        // A non-Success reply only shows a toast and still falls through to the
-                        // chaining step below, so the next request or the pager still follows with
-                        // an empty list. An empty reply throws from getJSONObject(0), and the
-                        // catch ends the chain, so no pager is set.
-                        if (response.getJSONObject(0).getString("Response").equalsIgnoreCase("Success")) {
-                            for (int i = 0; i < response.length(); i++) {
-                                list.add(response.getJSONObject(i));
+                        // An empty reply means no rows: the list stays empty and the chain goes
+                        // on. A non-Success reply only shows a toast and goes on the same way, so
+                        // the next request or the pager still follows with an empty list. A reply
+                        // whose first row lacks Response throws, and the catch ends the chain.
+                        if (response.length() > 0) {
+                            if (response.getJSONObject(0).getString("Response").equalsIgnoreCase("Success")) {
+                                for (int i = 0; i < response.length(); i++) {
+                                    list.add(response.getJSONObject(i));
+                                }
+                            } else {
+                                showToastS(response.getJSONObject(0).getString("Response"));
                             }
-                        } else {
-                            showToastS(response.getJSONObject(0).getString("Response"));
                         }
-                        // Compares references, not contents. Only the ArrayList object
-                        // Cons.roi_paid_arraylst itself leads to the unpaid request; any other
-                        // list, including the unpaid one, builds the pager.
-                        if (list == Cons.roi_paid_arraylst) {
-                            getROIReport(Cons.roiUnpaidReport, Cons.roi_unpaid_arraylst);
-                        } else {
-                            // A new adapter on the child fragment manager each time: page 0 is
-                            // ROIPaid, titled Paid, and page 1 is ROIUnpaid, titled Unpaid.
-                            mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-                                @Override
-                                public Fragment getItem(int position) {
-                                    return position == 0 ? new ROIPaid() : new ROIUnpaid();
-                                }
-
-                                @Override
-                                public int getCount() {
-                                    return 2;
-                                }
-
-                                @Override
-                                public CharSequence getPageTitle(int position) {
-                                    return position == 0 ? "Paid" : "Unpaid";
-                                }
-                            });
-                        }
+                        continueAfter(list);
                     } catch (Error e) {
                         pd.dismiss();
                         e.printStackTrace();
@@ -133,14 +114,15 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only dismisses. A network failure on either request ends the chain with no
-                    // toast and no pager.
+                    // A network failure on either request offers to repeat that request only, so
+                    // a failed unpaid request does not load the paid list again.
                     pd.dismiss();
+                    showRetryDialog("Unable to load the ROI report. Please try again.", url, list);
                 }
             });
 
             // The timeout is 50000 ms per attempt, and retry rethrows, so a failure reaches the
-            // error listener after a single try.
+            // error listener, and with it the retry dialog, after a single try.
             jsonArrayRequest.setRetryPolicy(new RetryPolicy() {
                 @Override
                 public int getCurrentTimeout() {
@@ -168,4 +150,73 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Goes on once list has been filled: after the paid list to the unpaid list, after that to
+     * the pages.
+     */
+    private void continueAfter(ArrayList<JSONObject> list) {
+        // Compares references, not contents. Only the ArrayList object Cons.roi_paid_arraylst
+        // itself leads to the unpaid request; any other list, including the unpaid one, builds
+        // the pager.
+        if (list == Cons.roi_paid_arraylst) {
+            getROIReport(Cons.roiUnpaidReport, Cons.roi_unpaid_arraylst);
+        } else {
+            attachPages();
+        }
+    }
+
+    /**
+     * Sets a new adapter on the child fragment manager each time: page 0 is ROIPaid, titled Paid,
+     * and page 1 is ROIUnpaid, titled Unpaid.
+     */
+    private void attachPages() {
+        mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return position == 0 ? new ROIPaid() : new ROIUnpaid();
+            }
+
+            @Override
+            public int getCount() {
+                return 2;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return position == 0 ? "Paid" : "Unpaid";
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the request for url into list. Retry checks the connection first and, if
+     * there is still none, offers the same step again; Cancel leaves the report without pages.
+     */
+    private void showRetryDialog(String message, final String url, final ArrayList<JSONObject> list) {
+        // The host may already be gone, for example after ROIUnpaid has replaced it.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (checkNetworkConnection()) {
+                            getROIReport(url, list);
+                        } else {
+                            showRetryDialog(getString(R.string.alert_internet), url, list);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
